On the instrument screen, picking a new type in the spinner starts a fresh load of recommended instruments, but the reply to an earlier pick is still applied whenever it arrives. If the replies come back out of order, the tabs end up showing the instruments of a type that is no longer selected. They also get mixed with the cached labels of the new type, and their pages are built for the new type. Only the reply to the latest pick should change the tabs, and each tab set should carry the type it was loaded for.

Today `getRecommendInstrument` sends a request for `String.valueOf(structType)` and subscribes a `BaseObserver`. Its `onNext` marks the server labels disabled and appends `GreenDaoHelper.getInstance().getCacheLabel(LabelBean.MUSICAL + structType)`. It then calls `refreshIndicatorViewPager`. The spinner listener sets `structType = bean.structType` and calls `getRecommendInstrument()` again. Nothing cancels or tags the earlier request. The subscription is only tied to the activity lifecycle through `bindLifecycle()`, so it runs until the activity goes away.

That leaves a race. Every reply is applied, in whatever order the network delivers them. The last reply to arrive wins, not the last request made. `onNext` also reads the field `structType` when the reply arrives, not when the request was sent. So a late reply for an old type builds its cache key from the new type and glues the wrong cached labels onto the old server list.

`refreshIndicatorViewPager` has the same weakness one level down. Its `FragmentStatePagerAdapter.getItem` passes the field `structType` to `LabelFragment.newInstance` whenever a page is instantiated. That happens lazily, when the pager populates after layout. A page created after the field has moved on gets a type that does not match the tab it sits under.

Here is a concrete case. The screen opens with structType 1, and the initial load is the first request. The user picks 2, then quickly picks 3, which starts two more requests. Suppose the type-3 reply arrives first and the type-2 reply second. Today the type-3 tabs show briefly. Then the type-2 reply replaces them with type-2 server labels plus the labels cached under `LabelBean.MUSICAL + 3`, and each `LabelFragment` gets structType 3. The spinner says 3 while the tabs are mostly type 2.

With the fix, the type-2 reply sees that a newer request has started and returns without touching anything. The type-3 tabs stay.

I considered comparing the captured type with the current `structType`. That fails when the user goes 1 → 2 → 1: the slow reply for the first 1 still matches. A plain counter is simpler and exact. I will add a field `instrumentRequestSeq`. Each call to `getRecommendInstrument` increments it and keeps its own value in a final local. `onNext` applies the reply only while that value is still the latest. The same call also captures `requestType = structType`, which is used both for the request parameter and for the cache key. The key therefore always names the type the server was asked about, even if that ever differs from the field. The guard sits after `super.onNext(response)`, so whatever the base observer does with every response still happens.

I also considered disposing the previous subscription when a new pick comes in. But the chain ends in `.as(bindLifecycle())` and a `subscribe` with an anonymous observer. Keeping a `Disposable` would mean restructuring that chain and behaving differently from `getCatalogueCategory` and the info loaders. Ignoring stale replies needs no new imports and leaves the network call as it is.

For the pager, `refreshIndicatorViewPager` will capture `final int pageStructType = structType` before building the adapter, and `getItem` will use it. A tab set and its pages then always agree on the type that was in force when the list was shown, however late the pager instantiates a page. The comment above the adapter says the pages use "the current structType", so it has to be corrected. The same capture also covers the catalogue and detail modes. There `structType` never changes after `initView`, so their behaviour is identical.

The comment on the spinner listener and the Javadoc of `getRecommendInstrument` also need to mention that only the latest reply is shown. Callers of `startActivity` are unaffected. No signature changes, and the cache keys stay `LabelBean.MUSICAL + type`, so saved labels are still found.

Edge cases. `initView` calls `getRecommendInstrument()` and then `spinner.setInitData(structType)`. If `setInitData` happens to fire the listener, the initial request just becomes stale, and the listener's request, for the same type, is the one shown. That is harmless. A failed or unsuccessful latest reply still leaves the previous tabs in place, as today. `onActivityResult` does not go through this path and keeps saving under `LabelBean.MUSICAL + structType`.

A test should drive two spinner picks, deliver the first reply after the second, and assert that the tabs still come from the second reply. It should also check that the cached labels appended are the ones stored under the key of the type each reply was requested for.

@@ -103,6 +103,13 @@
      * built around older lists would keep running.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Counts instrument loads. Each load keeps the number it was started with, and its reply is
+     * applied only while that number is still the latest, so a slower reply for an earlier spinner
+     * choice cannot replace the tabs of a later one.
+     */
+    private int instrumentRequestSeq;
 
     @Override
     protected void initData() {
@@ -255,7 +262,8 @@
         mBinding.hotCountryTv.setOnClickListener(this);
         mBinding.hotCultureTv.setOnClickListener(this);
         // Picking in the spinner replaces structType and reloads the instruments, so the rebuilt
-        // tabs and fragments use the new type.
+        // tabs and fragments use the new type. A reply still on its way for an earlier choice is
+        // ignored when it arrives.
         mBinding.spinner.setListener(bean -> {
             structType = bean.structType;
             getRecommendInstrument();
@@ -426,7 +434,9 @@
         // displayed.
         this.typeList = typeList;
         // A new adapter is built on each refresh. Each page is a LabelFragment built from the
-        // label at that position, with the current structType and target.
+        // label at that position, with the structType in force when this list was shown and the
+        // current target, so pages the pager creates later still match their tabs.
+        final int pageStructType = structType;
         mBinding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -435,7 +445,7 @@
 
             @Override
             public Fragment getItem(int position) {
-                return LabelFragment.newInstance(typeList.get(position), structType, target);
+                return LabelFragment.newInstance(typeList.get(position), pageStructType, target);
             }
         });
         // Keeps every page alive at once. An empty list asks for 0, which ViewPager raises to its
@@ -535,23 +545,30 @@
 
     /**
      * Uses the same flow as the catalogue load, but appends labels cached under the instrument key
-     * for the current structType.
+     * for the structType the request was made for. Only the reply to the latest request is shown.
      */
     private void getRecommendInstrument() {
+        final int requestSeq = ++instrumentRequestSeq;
+        final int requestType = structType;
         RetrofitClient.getInstance().getApiService()
-                .getRecommendInstrument("0", String.valueOf(structType))
+                .getRecommendInstrument("0", String.valueOf(requestType))
                 .compose(new ObservableSchedulers<>()).as(bindLifecycle())
                 .subscribe(new BaseObserver<NewResponse<List<LabelBean>>>() {
                     @Override
                     public void onNext(NewResponse<List<LabelBean>> response) {
                         super.onNext(response);
+                        // A newer spinner choice has started its own request, so this reply
+                        // belongs to a type that is no longer selected.
+                        if (requestSeq != instrumentRequestSeq) {
+                            return;
+                        }
                         if (response.isSuccess() && response.data != null) {
                             List<LabelBean> labelBeans = response.data;
 
                             for (LabelBean labelBean : labelBeans) {
                                 labelBean.setEnable(false);
                             }
-                            labelBeans.addAll(GreenDaoHelper.getInstance().getCacheLabel(LabelBean.MUSICAL + structType));
+                            labelBeans.addAll(GreenDaoHelper.getInstance().getCacheLabel(LabelBean.MUSICAL + requestType));
                             refreshIndicatorViewPager(labelBeans);
                         }
                     }
